On the group tag screen, a tap on a tag is sent to the server at once and the screen closes when the answer arrives, even if the server refused. A mis-tap therefore changes the group's tag with no chance to correct it, and a failed update means reopening the screen and starting over. Let the user choose freely, see the choice (also on a collapsed category), and confirm it with an OK action in the title bar that is offered only when something would change. Leaving without confirming discards the choice. After a failure, stay on the screen with the choice intact.

The present flow ties three things to one tap. The adapter's onClick toggles the flag on the tapped GroupTagInfo, gathers the flagged tags and hands them to tagChangedListener. The listener compares them with groupDetail.tags and, if they differ, shows the loading dialog, swaps the tags in and sends a GroupBasicInfoRequest. Case 201 then calls onBackPressed whatever arg1 says. So choosing, saving and leaving are the same gesture, and the user gets exactly one attempt per visit.

Take a group whose tags are [5] and a user who means to pick 8 but hits 7. Under the present lines the listener sees sizes 1 and 1 with ids 5 and 7, so it stores [5] in previousTags, puts [7] on groupDetail and sends it. On success the screen closes with the wrong tag saved. On failure the tags go back to [5], a toast appears, and the screen closes as well, so the user has to open it again to retry.

What I want is for a tap only to stage a choice and for a separate action to send it. The activity already implements View.OnClickListener with an empty onClick, and onCreate already looks up a title_right text view only to hide it. That is a natural home for a confirm action, with no new layout. For the label I use android.R.string.ok, which the platform supplies already translated, so no string resource has to be added.

The alternative the code itself suggests is smaller: keep sending on tap and just not leave on failure. That handles the retry but not the mis-tap, which is the worse half because it silently writes the wrong value. Another idea is to save automatically when the user goes back. I reject that because back would then have to wait for a request and could fail after the user has decided to leave, and there would be no way to abandon a choice.

The staged selection needs its own field, stagedTags, separate from groupDetail.tags. groupDetail is what finish puts in the result intent under "group", so an unconfirmed choice must never be written there. stagedTags is null until the first tap, which lets me tell "nothing touched" apart from "the user deselected everything", the latter being an empty list that has to be sendable.

The comparison that currently sits inside the listener moves into hasStagedChange and keeps its meaning: a missing tag list counts as empty, and ids are compared by position. With current tags [5], staging [7] gives equal counts but different ids, so OK appears. Tapping 5 afterwards stages [5], the ids match, and OK disappears again without anything having been sent. Tapping 5 while it is selected stages an empty list, the counts are 1 and 0, and OK appears. With no tags and an empty selection, nothing is offered, as today nothing is sent.

Saving then does what the listener did: remember the old list in previousTags, put the staged one on groupDetail, and send the same request with the same callback. The callback and message contract does not move: GroupTagAddCallback posts message 201 to activity.handler, and that remains the only way the outcome comes back. I add a saving flag so that OK stays hidden and a second press is ignored while a request is running. Otherwise a second save could record the unconfirmed tags as previousTags and make the rollback wrong.

Case 201 splits on the outcome at the end. In both cases the loading dialog and the spinner go away and the EmptyStub event is still posted, because I do not know from here who listens to it and have no reason to alter when it fires. Success leaves through onBackPressed as now. Failure restores previousTags, shows the same toast and stays. Since groupDetail.tags is [5] again and stagedTags is still [7], hasStagedChange becomes true again and OK returns by itself, ready for a retry. The tick stays on 7, which matches what OK would send.

Staying on the screen exposes something the present adapter can get away with: after toggling a flag it never asks the list to redraw. Today the screen normally closes soon after, so that hardly matters. Now the tick has to move on each tap, so onClick calls notifyDataSetChanged before it reports the selection. It also runs markSelected after a deselection and not only after a selection, so that a category header's flag does not remain set once its last tag is cleared.

Deselecting needs a little care, because markSelected matches by tagId. If I rebuilt the wanted list by simply clearing one object's flag, a tag id that occurs in two categories would be flagged again through its twin. So deselection drops every selected tag with the tapped id and keeps the rest. A group that arrives with several tags, say 3 and 5, still ends up with [3] after tapping 5, as it does now.

Flags live on the catalogue objects themselves, and the file comment says that state is shared between markSelected, the adapter and the handler. The same catalogue is also kept in GroupTagRepository for other screens. If the user stages 7 and walks away, those objects would carry a selection that was never saved. finish therefore marks the catalogue from groupDetail.tags before leaving, passing an empty list when there are no tags, because markSelected ignores null. The title bar's back area goes through GroupTagBackClickListener, which calls finish, so that path is covered too.

Because the choice is now reviewed before it is sent, it should be visible even when its category is folded. A collapsed header shows the selected name in parentheses, for example "Sports (Running)", and goes back to the plain name when expanded or when nothing in it is selected. Empty names are skipped so the parentheses never appear without content. getGroupView already receives isExpanded and swaps the arrow by it, so the text can follow the same value.

One limit I accept: the staged choice is not carried across a recreation of the activity, so it is dropped as if the user had left without confirming. Nothing wrong is saved in that case, and the user can simply tap again. Preserving it would need GroupTagInfo to be storable in a Bundle, which would have to be checked first.

Tests should pin the sequence from tags [5]: tapping 7 sends nothing and shows OK, tapping 5 hides it, tapping 7 and then OK sends one request carrying [7]. With a failing 201 the screen must stay open, groupDetail.tags must be [5], OK must be back and 7 still ticked. With arg1 equal to 1 it must close with [7] in the result. Finally, staging 7 and going back must return [5] and leave the catalogue flagged only on 5.

@@ -2,8 +2,11 @@
  * Shows the catalogue of group tags as an expandable list and lets the user pick one tag for the
  * group passed in the launching intent. onCreate requests the catalogue, and the handler's case
  * 202 builds the adapter from the result. A tap in the adapter toggles a tag, leaves at most one
- * selected and reports the selection to tagChangedListener. The listener sends the group with its
- * new tags, and the handler's case 201 rolls back on failure and leaves the screen. Selection
+ * selected and reports the selection to tagChangedListener, which only stages it. The confirm
+ * action in the title bar sends the group with the staged tags; the handler's case 201 leaves the
+ * screen on success, and on failure puts the earlier tags back and stays so the user can retry.
+ * Leaving without confirming discards the staged choice, and finish resets the flags to the
+ * group's own tags because other screens share the catalogue. Selection
  * state lives in the shared flag fields of the catalogue objects, so markSelected, the adapter and
  * the handler all read and write the same GroupTagInfo instances.
  */
@@ -66,8 +69,8 @@
 	public ExpandableListView listView;
 	public View progressView;
 	/**
-	 * Group being edited, read from the "group_info" extra; its tags list is replaced on each
-	 * change and the whole object is returned from finish().
+	 * Group being edited, read from the "group_info" extra; its tags list is replaced when a
+	 * choice is confirmed and the whole object is returned from finish().
 	 */
 	public GroupDetailBo groupDetail;
 	/**
@@ -75,6 +78,21 @@
 	 * can put them back.
 	 */
 	public List<GroupTagInfo> previousTags;
+	/**
+	 * Selection the user has tapped together but not yet saved. Null until the first tap; an empty
+	 * list means that the user deselected everything.
+	 */
+	private List<GroupTagInfo> stagedTags;
+	/**
+	 * Title bar action that sends the staged selection; visible only when there is a change to
+	 * send.
+	 */
+	private TextView confirmView;
+	/**
+	 * True from sending a change until case 201 reports its outcome, so that only one request runs
+	 * at a time and previousTags always holds tags the server knows.
+	 */
+	private boolean saving = false;
 	
 	/**
 	 * Sets each catalogue tag's flag to whether its tagId appears in selectedTags, and each group
@@ -123,6 +141,13 @@
 	  // "group_info" key it arrived with, with result code -1, which is Activity.RESULT_OK.
 	  Intent intent = new Intent();
 	  intent.putExtra("group", this.groupDetail);
+		// Taps that were never confirmed must not stay behind as flags in the shared catalogue.
+		// markSelected ignores a null selection, so a group without tags passes an empty list.
+		List<GroupTagInfo> ownTags = this.groupDetail.tags;
+		if (ownTags == null) {
+			ownTags = new ArrayList<>();
+		}
+		markSelected(this.groups, ownTags);
 		boolean tagEmpty = (this.groupDetail.tags == null || this.groupDetail.tags.isEmpty());
 		boolean previousTagEmpty = (this.previousTags == null || this.previousTags.isEmpty());
 		boolean changed = true;
@@ -156,8 +181,11 @@
         TextView mTitleText = (TextView) findViewById(R.id.title_left);
         mTitleText.setText(R.string.action_group_tag);
         mTitleText.setVisibility(View.VISIBLE);
-        TextView mRevertText = (TextView) findViewById(R.id.title_right);
-        mRevertText.setVisibility(View.GONE);
+        // Stays hidden until a tap stages something that differs from the group's tags.
+        this.confirmView = (TextView) findViewById(R.id.title_right);
+        this.confirmView.setText(android.R.string.ok);
+        this.confirmView.setOnClickListener(this);
+        this.confirmView.setVisibility(View.GONE);
 		findViewById(R.id.root).setClickable(false);
 		this.listView = (ExpandableListView) findViewById(R.id.group_tag_list);
 		// Removing the child indicator leaves the header's own up/down icon from getGroupView as
@@ -187,42 +215,68 @@
 
 	@Override
 	public void onClick(View v) {
-	}
-
-	/**
-	 * Receives the selection built by the adapter's onClick and, unless nothing would change,
-	 * saves it on the group and sends it to the server.
+		if (v.getId() == R.id.title_right) {
+			saveStagedTags();
+		}
+	}
+
+	/**
+	 * Tells whether the staged selection differs from the tags the group has now. A group without
+	 * a tag list counts as having no tags, so an empty selection is no change for it.
+	 */
+	private boolean hasStagedChange() {
+		if (stagedTags == null) {
+			return false;
+		}
+		List<GroupTagInfo> currentTags = groupDetail.tags;
+		int currentCount = currentTags == null ? 0 : currentTags.size();
+		if (currentCount != stagedTags.size()) {
+			return true;
+		}
+		// Comparison is by position, so the same ids in a different order count as a change.
+		for (int i = 0; i < currentCount; i++) {
+			if (currentTags.get(i).tagId != stagedTags.get(i).tagId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the confirm action only while there is a change to send and no request is running.
+	 */
+	private void updateConfirmView() {
+		confirmView.setVisibility(!saving && hasStagedChange() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the staged selection on the group and sends it to the server; case 201 receives the
+	 * outcome.
+	 */
+	private void saveStagedTags() {
+		if (saving || !hasStagedChange()) {
+			return;
+		}
+		saving = true;
+		showLoadingDialog();
+		// The old list is saved before being replaced so that case 201 can restore it if the
+		// request fails.
+		previousTags = groupDetail.tags;
+		groupDetail.tags = stagedTags;
+		updateConfirmView();
+		GroupBasicInfoRequest request = new GroupBasicInfoRequest(groupDetail, null, new GroupTagAddCallback(this));
+		HttpManager.getInstance().sendMessage(request);
+	}
+
+	/**
+	 * Receives the selection built by the adapter's onClick and stages it. Nothing is sent and the
+	 * group is not touched until the user confirms.
 	 */
 	public GroupTagExpandableAdapter.OnTagChangedListener tagChangedListener = new GroupTagExpandableAdapter.OnTagChangedListener() {
 		@Override
 		public void onTagChanged(List<GroupTagInfo> selectedTags) {
-			List<GroupTagInfo> currentTags = groupDetail.tags;
-			// Because && binds tighter than ||, this reads (current tags non-empty) || (selection
-			// non-empty), so only the case where both are empty is skipped.
-			if (currentTags != null && currentTags.size() != 0 || selectedTags.size() != 0) {
-				// nothing to send when the selection matches the current tags
-				if (currentTags != null && currentTags.size() > 0 && currentTags.size() == selectedTags.size()) {
-					boolean unchanged = true;
-					// Comparison is by position, so the same ids in a different order count as a
-					// change; with single selection both lists hold at most one tag.
-					for (int i = 0; i < currentTags.size(); i++) {
-						if (currentTags.get(i).tagId != selectedTags.get(i).tagId) {
-							unchanged = false;
-							break;
-						}
-					}
-					if (unchanged) {
-						return;
-					}
-				}
-				showLoadingDialog();
-				// The old list is saved before being replaced so that case 201 can restore it if
-				// the request fails.
-				previousTags = groupDetail.tags;
-				groupDetail.tags = selectedTags;
-				GroupBasicInfoRequest request = new GroupBasicInfoRequest(groupDetail, null, new GroupTagAddCallback(GroupTagAct.this));
-				HttpManager.getInstance().sendMessage(request);
-			}
+			stagedTags = selectedTags;
+			updateConfirmView();
 		}
 	};
 
@@ -241,18 +295,24 @@
             }
             switch (msg.what) {
             case 201:
+                saving = false;
+                boolean saved = msg.arg1 == 1;
                 // On failure, groupDetail gets its earlier tags back so that finish() does not
-                // return a change the server refused.
-                if (msg.arg1 != 1) {
+                // return a change the server refused. The staged choice and its tick are kept.
+                if (!saved) {
                     groupDetail.tags = previousTags;
                     ToastUtils.showResource(GroupTagAct.this, R.string.group_tag_update_fail, Toast.LENGTH_LONG);
                 }
+                // After a rollback the staged choice differs from the group again, which brings
+                // the confirm action back for a retry.
+                updateConfirmView();
                 EventBus.getDefault().post(new EmptyStub());
                 dismissLoadingDialog();
                 progressView.setVisibility(View.GONE);
-                // Leaves the screen after any update attempt, success or failure, so only one
-                // change is made per visit.
-                onBackPressed();
+                // Only a saved change leaves the screen.
+                if (saved) {
+                    onBackPressed();
+                }
                 break;
             case 202:
                 if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof List) {
@@ -305,6 +365,33 @@
 			this.groups = groups;
 		}
 
+		/**
+		 * Adds the flagged tags of one group to selectedTags, in catalogue order.
+		 */
+		private static void addSelected(GroupTagGroup group, List<GroupTagInfo> selectedTags) {
+			List<GroupTagInfo> tags = group.tags;
+			if (tags != null) {
+				for (GroupTagInfo info : tags) {
+					if (info.flag) {
+						selectedTags.add(info);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns a new list of every flagged tag in the catalogue, empty if none is flagged.
+		 */
+		private static List<GroupTagInfo> collectSelected(List<GroupTagGroup> groups) {
+			List<GroupTagInfo> selectedTags = new ArrayList<>();
+			if (groups != null) {
+				for (GroupTagGroup group : groups) {
+					addSelected(group, selectedTags);
+				}
+			}
+			return selectedTags;
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			GroupTagGroup group = this.groups.get(groupPosition);
@@ -378,7 +465,7 @@
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			View view = convertView == null ? LayoutInflater.from(this.context).inflate(R.layout.group_tag_item_parent, null) : convertView;
 			GroupTagGroup group = (GroupTagGroup) this.groups.get(groupPosition);
-			((TextView) ViewFinder.findCachedView(view, R.id.group_tag_parent_name)).setText(group.groupTag.tagName);
+			((TextView) ViewFinder.findCachedView(view, R.id.group_tag_parent_name)).setText(getHeaderText(group, isExpanded));
 			BaseImageView icon = (BaseImageView) ViewFinder.findCachedView(view, R.id.group_tag_parent_icon);
 			if (icon != null) {
 				icon.setImageResource(isExpanded ? R.drawable.group_tag_up : R.drawable.group_tag_down);
@@ -408,6 +495,28 @@
 		@Override
 		public void onGroupExpanded(int groupPosition) {
 			super.onGroupExpanded(groupPosition);
+		}
+
+		/**
+		 * Text of a group header. A collapsed group hides the ticks of its children, so its header
+		 * names the selected tag in parentheses, as in "Sports (Running)".
+		 */
+		private CharSequence getHeaderText(GroupTagGroup group, boolean isExpanded) {
+			if (isExpanded || TextUtils.isEmpty(group.groupTag.tagName)) {
+				return group.groupTag.tagName;
+			}
+			List<GroupTagInfo> selectedTags = new ArrayList<>();
+			addSelected(group, selectedTags);
+			List<CharSequence> names = new ArrayList<>();
+			for (GroupTagInfo info : selectedTags) {
+				if (!TextUtils.isEmpty(info.tagName)) {
+					names.add(info.tagName);
+				}
+			}
+			if (names.isEmpty()) {
+				return group.groupTag.tagName;
+			}
+			return group.groupTag.tagName + " (" + TextUtils.join(", ", names) + ")";
 		}
 
 		@Override
@@ -419,35 +528,28 @@
 				Object tag = view.getTag();
 				if (tag != null && tag instanceof GroupTagInfo) {
 					GroupTagInfo tagInfo = (GroupTagInfo) tag;
-					// A tap toggles the tag. If it becomes selected, markSelected is called with
-					// just this tag and clears every other flag, so at most one tag stays
-					// selected. For example, with 5 selected, tapping 7 leaves only 7, and tapping
-					// 5 again leaves nothing selected.
-					tagInfo.flag = !tagInfo.flag;
-					if (tagInfo.flag) {
+					// A tap toggles the tag. For example, with 5 selected, tapping 7 leaves only 7,
+					// and tapping 5 again leaves nothing selected.
+					List<GroupTagInfo> wantedTags = new ArrayList<>();
+					if (!tagInfo.flag) {
 						// a newly chosen tag replaces every other selection
-						ArrayList<GroupTagInfo> clickedTags = new ArrayList<>();
-						clickedTags.add(tagInfo);
-						GroupTagAct.markSelected(this.groups, clickedTags);
-					}
-					// Gathers every flagged child in catalogue order; after the step above this
-					// list holds zero or one tag, and an empty list is still reported so a
-					// deselection reaches the activity.
-					ArrayList<GroupTagInfo> selectedTags = new ArrayList<>();
-					if (this.groups != null) {
-						for (GroupTagGroup group : this.groups) {
-							List<GroupTagInfo> tags = group.tags;
-							if (tags != null) {
-								for (GroupTagInfo info : tags) {
-									if (info.flag) {
-										selectedTags.add(info);
-									}
-								}
+						wantedTags.add(tagInfo);
+					} else {
+						// markSelected matches by tagId, so a deselection drops every entry with
+						// the tapped id; otherwise a twin in another group would flag it again.
+						for (GroupTagInfo info : collectSelected(this.groups)) {
+							if (info.tagId != tagInfo.tagId) {
+								wantedTags.add(info);
 							}
 						}
 					}
+					// Updates child and header flags together, then redraws ticks and headers,
+					// since the screen stays open after a tap.
+					GroupTagAct.markSelected(this.groups, wantedTags);
+					notifyDataSetChanged();
+					// An empty list is still reported so a deselection reaches the activity.
 					if (this.tagChangedListener != null) {
-						this.tagChangedListener.onTagChanged(selectedTags);
+						this.tagChangedListener.onTagChanged(collectSelected(this.groups));
 					}
 				}
 			}
